The callback's invoke spells out the same steps again and again. Several variants have identical branches that hide the sheet and then run the action, and variants 1 and 2 are copies of each other. Every branch also repeats the same return, and the two constructors duplicate their field assignments. A reader has to compare the branches line by line to learn which variants really differ, and a correction to one ordering could easily miss a copy. Each distinct ordering should be written once. Every variant value must behave exactly as today, and both constructors must stay usable.

The variant byte decides in which order invoke touches the sheet and runs the action. Reading the switch, I count far fewer behaviours than labels. Variants 3, 4, 6, 7 and 8 each call state.hide(), then action.invoke(), then return Unit.INSTANCE, and the default branch does precisely the same. Variants 1 and 2 both call action.invoke() and then state.hide(). Variant 5 stands alone because it ends with state.show(), and variant 0 stands alone because it checks the action for null before calling it.

The cost is in reading and in upkeep. Someone who wants to know how variant 7 differs from variant 3 has to compare the two blocks to find that it does not. Someone who has to adjust the hide-first ordering must make the same correction in six places, and a missed copy would give one variant a different order with nothing to flag it. The repetition also hides the two things that matter here: the variants that run the action first, and the one that tolerates a missing action.

The simplest cure is to let the switch itself express the grouping. Variants 1 and 2 can share one body through stacked labels. The five hide-first variants need no labels at all, because the default branch already does their work for any value without a case of its own. Since every branch ends by returning the same Unit.INSTANCE, each can break instead, with one return after the switch. What remains is one branch per distinct behaviour.

I consider keeping 3, 4, 6, 7 and 8 as empty labels stacked above default. That is equally correct, but the labels have no effect and suggest a distinction that does not exist. Dropping them silently loses something too, namely that these values are in deliberate use and not accidents. A short comment in the default branch naming them keeps that knowledge without the noise. I also set aside replacing the byte with an enum or with separate classes: the constructors are public and take a byte, so callers elsewhere probably pass these numbers, and changing that goes well beyond tidying this method.

Variant 0 must not be folded into the default branch, tempting as it looks. Its null check means a null action is simply skipped, whereas the default branch calls action.invoke() directly and throws NullPointerException on null. Merging the two in either direction would change what some variant does with a null action. So variant 0 keeps its own branch and its guard, and only its ending changes from a return to a break.

Two inputs make the equivalence concrete. With variant 4 and a non-null action, the present code enters case 4, hides the sheet, invokes the action and returns Unit.INSTANCE. Afterwards 4 matches no label, falls to default, hides the sheet, invokes the action, breaks and returns Unit.INSTANCE. With variant 1, the present code invokes the action, hides the sheet and returns Unit.INSTANCE. Afterwards the label for 1 runs into the body under 2, which makes the same two calls in the same order before the shared return.

Failures keep their order as well. If the action throws under variant 2, hide is never reached, now or later. If hide throws under variant 6, the action does not run in either form. A value such as 9, which has no label today, goes to default in both versions. The one new risk is a forgotten break, which would let variant 2 run on into variant 5 and show the sheet again after hiding it, so each body that does work gets its own break.

The constructor that takes the action first assigns the three fields itself. I have it delegate to the one that takes the state first, passing the same three values in the other order. The signatures stay as they are, so existing calls still compile and build the same object. The action field is final, so the compiler itself insists that the constructor being delegated to assigns it. The parameter types differ, so a swapped pair of arguments in the delegation should not compile either.

A test should record the sequence of calls on the sheet and the action for each value from 0 to 8 plus one unlisted value such as 9, and check that the result is Unit.INSTANCE every time. It should pin that variants 1 and 2 run the action before hiding, that variant 5 ends in show, and that a null action is skipped by variant 0 but throws for variant 3. Building an instance through each constructor and comparing the three public fields covers the delegation.

@@ -17,9 +17,7 @@
     public final Function0 action;
 
     public BottomSheetHideThenAction(Function0 action, AS24BottomSheetState state, byte variant) {
-        this.variant = variant;
-        this.action = action;
-        this.state = state;
+        this(state, action, variant);
     }
 
     public BottomSheetHideThenAction(AS24BottomSheetState state, Function0 action, byte variant) {
@@ -39,43 +37,23 @@
                 if (this.action != null) {
                     this.action.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.action.invoke();
-                this.state.hide();
-                return Unit.INSTANCE;
             case 2:
                 this.action.invoke();
                 this.state.hide();
-                return Unit.INSTANCE;
-            case 3:
-                this.state.hide();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.state.hide();
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.action.invoke();
                 this.state.show();
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            default:
+                // Variants 3, 4, 6, 7 and 8 share this order with every value that has no case
+                // of its own.
                 this.state.hide();
                 this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.state.hide();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.state.hide();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.state.hide();
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
